After a boolean dialog closes, the only thing it gives back is an array of Boolean values. A caller who passed in a list of options must keep that list, match it to the array by index, and handle elements that may be null, just to learn which options the user ticked. Every call site repeats this and can get it wrong. The dialog should be able to say directly which of the supplied options are ticked, in the order they were supplied. The existing array result must keep working as it does today.

createBooleanDialog takes a list of IPropertyOption<Boolean>, puts boolean property data into the model's null group and returns a BooleanDialog. Once the dialog is built, the options themselves are gone: the constructor receives only an id, a title, the model and the buttons. What comes back after editing is a Boolean[] from getOptionValues, so the link between a value and the option it belongs to exists only in the caller's head, as an index.

That is awkward because the caller rarely wants the raw values. The question is usually which options were ticked, and to answer it the caller has to hold on to its own list, walk both in step and test each element. The elements are Boolean objects, so a plain condition on one that is null throws a NullPointerException through unboxing. None of this is hard, but the dialog was handed everything it needs to answer the question itself.

So I let BooleanDialog keep the options and offer getSelectedOptions, which returns the ones whose current value is true. I build it on top of getOptionValues and do not walk the model a second time. That way the two answers can't drift apart: whatever position a value has in the array is the position used to look up the option. It also means the result is computed on each call and reflects the model at that moment, not the preset state from when the dialog was created.

An example: a caller passes three options A, B and C, preset to true, false and true, and the user changes nothing. Today the dialog offers [true, false, true] and the caller has to map indexes 0 and 2 back to A and C. With the new method it gets a list holding A and C directly. If the user then unticks A and ticks B, getOptionValues gives [false, true, true] and the new method gives B and C.

Null needs a decision. If an option's value is null and the next one is true, the array is [null, true]. I compare with Boolean.TRUE.equals, so null counts as not ticked and only the second option is returned, with no exception. Anyone who needs to tell null from false still has the array, which I leave exactly as it is. When nothing is ticked the result is an empty list, never null, so it can go straight into a loop.

The dialog takes its own copy of the options in the constructor. If it only kept the reference, a caller that clears or reorders its list while the dialog is open would shift the indexes, and the method would return the wrong options or run past the end. The options inside the copy are the same objects the caller passed, so identity comparisons against them work. The copy names its element type explicitly because the incoming list is declared with a wildcard, and older inference rules would not accept the diamond there.

I considered making BooleanDialog generic in the option type so that callers with their own option class get it back without a cast. That would turn every existing use of the plain type name into a raw type, which is too much noise for a small gain, so the return type is List<IPropertyOption<Boolean>>. For compatibility, the signature of createBooleanDialog does not change, and the constructor that gains a parameter is private, so outside code is unaffected. The file's opening comment describes what BooleanDialog reads back, so it should mention the new answer too, and the factory method deserves a short description.

The mapping relies on the model returning the properties in the order they were added. The array already depends on that to be useful at all, but it should still be checked against the model class. A test should build a dialog with an info text and options preset to true, false and null, and expect only the first option back. It should then change a value in the model and expect the result to follow, and finally clear the caller's list after creation and expect no difference.

@@ -4,7 +4,7 @@
  * SimpleDialogModel, adds property data from the shared property-data factory to the model's null
  * group, and wraps the model with a fixed button list. The boolean variant returns a
  * BooleanDialog, whose getOptionValues reads the boolean values back from that same model after
- * editing.
+ * editing, and whose getSelectedOptions names the caller's own options that are ticked.
  */
 package com.drasalor.lago.lfc.interaction.moduleview.dialogs;
 
@@ -79,6 +79,11 @@
     return new Dialog(DialogIds.SIMPLE_PROPERTY_DIALOG.name(), title, dialogModel, Arrays.asList(ButtonId.OK));
   }
   
+  /**
+   * Offers each option as a boolean property, labelled with the option's text and preset to its
+   * data. The options themselves are not modified by the dialog; ask the returned dialog for the
+   * outcome, either as plain values or as the options that are ticked.
+   */
   @SuppressWarnings("unchecked")
   public static BooleanDialog createBooleanDialog(String title, String info, List<? extends IPropertyOption<Boolean>> options) {
     SimpleDialogModel dialogModel = new SimpleDialogModel();
@@ -101,7 +106,7 @@
       dialogModel.addToGroup(null, optionData);
     }
     
-    return new BooleanDialog(DialogIds.SIMPLE_PROPERTY_DIALOG.name(), title, dialogModel, Arrays.asList(ButtonId.OK, ButtonId.CANCEL));
+    return new BooleanDialog(DialogIds.SIMPLE_PROPERTY_DIALOG.name(), title, dialogModel, Arrays.asList(ButtonId.OK, ButtonId.CANCEL), options);
   }
   
   /**
@@ -109,8 +114,15 @@
    */
   public static class BooleanDialog extends Dialog {
     
-    private BooleanDialog(String id, String title, IPEModel dialogModel, List<ButtonId> buttons) {
+    /**
+     * Copy of the options the dialog was created with, in the order of getOptionValues.
+     */
+    private final List<IPropertyOption<Boolean>> options;
+    
+    private BooleanDialog(String id, String title, IPEModel dialogModel, List<ButtonId> buttons,
+        List<? extends IPropertyOption<Boolean>> options) {
       super(id, title, dialogModel, buttons);
+      this.options = new ArrayList<IPropertyOption<Boolean>>(options);
     }
     
     /**
@@ -134,6 +146,22 @@
       return retval.toArray(new Boolean[retval.size()]);
     }
     
+    /**
+     * Returns the options whose current value is true, in the order they were passed to the
+     * factory. An option whose value is null counts as not ticked. The list is empty if nothing is
+     * ticked, and it is built anew from the model on each call.
+     */
+    public List<IPropertyOption<Boolean>> getSelectedOptions() {
+      Boolean[] values = getOptionValues();
+      List<IPropertyOption<Boolean>> selected = new ArrayList<>();
+      for (int i = 0; i < values.length; i++) {
+        if (Boolean.TRUE.equals(values[i])) {
+          selected.add(options.get(i));
+        }
+      }
+      return selected;
+    }
+    
   }
   
   /**
